A download that breaks off partway, through a timeout or a dropped connection, always starts again from the first byte on the next attempt. For the large dictionary files this tool fetches, that wastes time and bandwidth. Callers should be able to turn on resuming, so that an interrupted local file continues from where it stopped. A local file that already has the full remote size should count as finished. Progress should reflect the whole file, not just the new part. When resuming is off, which stays the default, downloads must behave exactly as they do now.

Today `download` opens `new FileOutputStream(savePath)`, which truncates whatever is at that path, and then hands a counting stream to `retrieveFile`. If an earlier attempt left half a file behind, those bytes are thrown away before the transfer even starts. The only information the method gathers up front is the remote size from `getFtpFileSize`, and it only uses that for percentages. Nothing compares it with what is already on disk.

FTP has a standard way to ask the server to start a transfer at an offset. Commons Net exposes it as `setRestartOffset`, and the client is already in binary type after a successful login, which REST needs. So the missing piece is local. I need to decide when a partial file can safely be continued, open it for appending in that case, and tell the client where to start.

I want this to be opt-in through a new setter. Keep the existing signature of `download`, since the current caller builds the manager, sets host and login, connects and downloads with an anonymous listener. That caller must keep getting a fresh, overwritten file. A field `mResume` defaulting to false does that, and `setResumeEnabled` turns it on. I do not add a listener method for "resumed", because that would break every anonymous `OnDownloadListener` in the program.

I only resume when I can check the local length against something, so only when `ftpFileSize > 0`. When the remote size is unknown, because the path did not list as exactly one regular file, there is no way to tell whether the local file is a prefix. In that case I fall back to today's full overwrite. If the local file is shorter than the remote size, its length becomes the offset. If it is longer, the remote file has probably changed, so I start over from zero. If it is exactly the remote size, there is nothing left to fetch. I report `onDownloading(100)` and `onDownloadFinish()` and return before any stream is opened. Asking the server for a transfer starting at the end of the file is something some servers reject. A zero-length local file simply gives offset zero, and truncating it is harmless.

The stream is opened with `new FileOutputStream(savePath, resumeOffset > 0)`, so the append flag is tied directly to the offset. Whenever REST is not sent, the file is truncated exactly as today. Where the restart offset is set matters. The offset is sent with the next command that opens a data connection, and `getFtpFileSize` opens one itself through `listFiles`. So I call `setRestartOffset(startOffset)` immediately before `retrieveFile`, after the size query. I call it on every download, including with 0, so a marker can never linger into a later, unrelated transfer.

Progress needs the same offset. The counting stream only sees bytes written in this session, so the percentage becomes `(startOffset + getByteCount()) * 100 / totalSize`. Take a 200000-byte remote file and no resume. After 50000 bytes the old and new formulas both give 50000 * 100 / 200000 = 25, because `startOffset` is 0. Now resume at a 100000-byte local file. After 50000 more bytes the present code would have overwritten the file and reported 25. The new code appends and reports (100000 + 50000) * 100 / 200000 = 75. At the end it reaches (100000 + 100000) * 100 / 200000 = 100. I update the comment in `beforeWrite` with this example and keep the existing one.

Failure cases stay on the existing paths. If the server refuses REST, `retrieveFile` returns false and `onDownloadFault` fires. The partial file is untouched, because nothing was appended. A connection drop during an appended transfer leaves a longer partial file, which the next attempt continues from. The early return for an already complete file sits inside the existing `try`, before anything that would need closing. The `final` copies for the anonymous class follow the pattern already there: `totalSize` and `finalListener` are joined by `startOffset`.

There is one limitation I document rather than hide. Equal sizes are taken to mean identical content. Resuming assumes the remote file has not been replaced by a different one of similar length. The setter's javadoc says so, says the server must support REST, and says resuming is off by default. The class header gains a sentence that resuming, when enabled, continues a partial file, so the description of `download` stays accurate. `download` also needs a `java.io.File` import for the local length check.

A test against a local FTP server should pin down four things. With resume off, an existing longer or shorter local file is overwritten and progress matches today's values. With resume on and a local prefix, the result is byte-identical to the remote file, the first progress value is above the prefix percentage, and the last is 100. A local file of the full size triggers finish without any transfer. A local file larger than the remote one is replaced by a full download.

@@ -3,10 +3,12 @@
  * reporting progress and outcome through OnDownloadListener. setHost and setLoginInfo must run
  * before connect, which reads those fields. download and getFtpFileSize call connect themselves
  * when the client is disconnected. download reads the remote size first, then streams the file
- * through a counting stream whose byte count drives percentage callbacks.
+ * through a counting stream whose byte count drives percentage callbacks. When resuming is
+ * enabled, a partial local file is continued from its current length instead of overwritten.
  */
 package com.zenvetia.dictionaryaar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 
     private int BUFFSIZE = 65535;
     private int TIMEOUT = 15000;
+    private boolean mResume = false;
     private FTPClient mFtpClient = new FTPClient();
 
     public interface OnDownloadListener {
@@ -40,6 +43,17 @@
 
     public void setHost(String host) {
         mHost = host;
+    }
+
+    /**
+     * When enabled, download continues a partial local file at savePath instead of
+     * overwriting it, provided the remote size can be read and is larger than the local
+     * file. A local file of exactly the remote size is treated as already downloaded, and
+     * a larger one is downloaded again from the start. The server must support the REST
+     * command. Disabled by default.
+     */
+    public void setResumeEnabled(boolean resume) {
+        mResume = resume;
     }
 
     public boolean connect() {
@@ -87,9 +101,30 @@
             // The size is 0 when the path did not list as exactly one regular file, and progress
             // callbacks are then skipped.
             final long ftpFileSize = getFtpFileSize(remotePath);
-            OutputStream outputStream = new FileOutputStream(savePath);
+
+            // Resuming needs the remote size to check the local file against, so an unknown
+            // size always starts from the beginning.
+            long resumeOffset = 0;
+            if (mResume && ftpFileSize > 0) {
+                File localFile = new File(savePath);
+                if (localFile.isFile()) {
+                    long localSize = localFile.length();
+                    if (localSize == ftpFileSize) {
+                        // The local copy already holds every byte, nothing is left to fetch.
+                        listener.onDownloading(100);
+                        listener.onDownloadFinish();
+                        return;
+                    }
+                    if (localSize < ftpFileSize) {
+                        resumeOffset = localSize;
+                    }
+                }
+            }
+            OutputStream outputStream = new FileOutputStream(savePath,
+                    resumeOffset > 0);
 
             final long totalSize = ftpFileSize;
+            final long startOffset = resumeOffset;
             final OnDownloadListener finalListener = listener;
 
             CountingOutputStream countingOutputStream = new CountingOutputStream(
@@ -101,12 +136,19 @@
                     // Progress is only known when the remote size could be read
                     if (totalSize > 0) {
                         // super.beforeWrite has already added n, so the count includes this write.
-                        // For example, 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25.
-                        int progress = (int) (this.getByteCount() * 100 / totalSize);
+                        // Bytes kept from an earlier attempt count as already downloaded.
+                        // For example, 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25,
+                        // and resuming at 100000 then writing 50000 more gives
+                        // (100000 + 50000) * 100 / 200000 = 75.
+                        int progress = (int) ((startOffset + this.getByteCount()) * 100
+                                / totalSize);
                         finalListener.onDownloading(progress);
                     }
                 }
             };
+            // The offset is sent with the next data connection, so it is set after the size
+            // listing. Setting 0 means a full download and clears any earlier marker.
+            mFtpClient.setRestartOffset(startOffset);
             boolean complete = mFtpClient.retrieveFile(remotePath,
                     countingOutputStream);
             outputStream.close();
